The phrasebook's catalog cards can't be tapped in any useful way. The adapter draws each card with its name, Russian label and image, but it gives the screen that hosts the list no way to learn which card the user touched. Opening a category therefore has to be wired up somewhere outside the list, if it is possible at all.

I'd like the host to be able to register interest in card taps and be told which catalog record was tapped and at what position. Screens that don't register anything should behave as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `card_items`. The `ViewHolder` constructor looks up `txtCatalog`, `txthindi` and `img_phrase`. `onBindViewHolder` fills them from `data`, `russian` and `images` at the same position. Nothing in the holder or the bind registers any touch handling. A tap on a card therefore reaches the adapter nowhere, and the activity that builds the adapter gets no signal either.

The adapter does keep a `catalog` field, and at first glance it looks like it could tell a caller what the user is looking at. Its own comment says otherwise: it is overwritten on every bind and holds the most recently bound row, not a selected one. With RecyclerView prefetching and recycling, that row is often off screen. So that field can't answer "which card was tapped", and I leave it alone and its comment stays true.

I want a small callback contract owned by the adapter. It is a nested interface with a single method that receives the tapped `Catalog` and its adapter position. The adapter gets one listener field and a public setter that also accepts null to clear it. I pass the record itself because that is what a caller almost always wants. I pass the position too, so a caller who keeps its own parallel data, as this adapter does with `russian` and `images`, can line things up.

I considered adding a constructor parameter for the listener instead. MainActivity builds the adapter inline as `new AdapterCatalog(this, catalogs, ...)`, and the existing four-argument constructor has to keep working unchanged. A setter keeps that call site valid and makes the feature opt-in. It also avoids a second constructor that would duplicate the field assignments. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new clickable state. That costs a rebind of the visible cards, which is trivial for a short category list.

The click itself is handled in the `ViewHolder`. It implements `View.OnClickListener` and registers itself on `itemView` once per holder, so there is one registration per holder rather than a new lambda on every bind. In `onClick` I ask for `getAdapterPosition()` at the moment of the tap rather than capturing the bind-time position. That way a holder that has been moved or is being removed reports correctly. When the position is `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored. Otherwise the record comes from `data.get(position)`, the same list `getItemCount` is based on. `ViewHolder` is already a non-static inner class, so it can read `data` and the listener directly.

Calling `setOnClickListener` makes a view clickable. Left alone, that would give every card touch feedback even when nobody listens, which would be a visible change for screens that never register a listener. To keep today's behaviour in that case, `onBindViewHolder` ends by setting `holder.itemView.setClickable(listener != null)`. Every holder is bound before it is shown, so the constructor's implicit clickable state never reaches the user. If `card_items` declares the root clickable in XML, which I'd still have to check, the bind-time call now decides it. That is the intended outcome anyway.

Take an example with three catalogs in `data` where the user taps the second card. Today the tap does nothing the adapter can see, and `catalog` holds whichever of the three rows was bound last. With a listener registered, `onCatalogClick` receives `data.get(1)` and position 1. Suppose the caller later passes null to the setter: the visible cards are rebound with `setClickable(false)`, and a further tap produces no callback and no touch feedback. An adapter where the setter is never called binds every card with `setClickable(false)` and behaves as it does now.

An edge case is a tap that lands while the list is mid-update. `getAdapterPosition()` then returns `NO_POSITION`, and the guard drops the tap instead of indexing `data` with -1. I don't add a bounds check against `data.size()`. If the caller changes `catalogs` without notifying, the adapter is already inconsistent at bind time, and hiding that only on tap would be misleading. The `russian` and `images` arrays are not involved in the click path. Their length requirement, described in the class comment, is unchanged.

The class Javadoc gets a sentence describing the new tap reporting and the fact that cards stay non-clickable without a listener. That way the contract is visible next to the existing note about array lengths. No other comment becomes false. `getItemId` still delegates to the default, and the click path does not depend on stable ids.

A test should pin down three things. First, with a listener set, performing a click on the second bound holder's `itemView` delivers the same `Catalog` instance as `data.get(1)`, with position 1. Second, with no listener, bound item views report `isClickable()` as false and a forced click delivers nothing. Third, clearing the listener after setting one turns the visible cards back to non-clickable after the rebind.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for catalog cards. The russian and images arrays are read by adapter position, so each
- * must be at least as long as data or binding throws.
+ * must be at least as long as data or binding throws. Taps on a card are reported to the listener
+ * given to setOnCatalogClickListener, if any; without one the cards are not clickable.
  */
 public class AdapterCatalog extends RecyclerView.Adapter<AdapterCatalog.ViewHolder> {
     String[] russian;
@@ -35,12 +36,36 @@
      */
     private Catalog catalog = null;
 
+    /**
+     * Receives taps on catalog cards.
+     */
+    public interface OnCatalogClickListener {
+        /**
+         * Called with the record shown on the tapped card and its current adapter position.
+         */
+        void onCatalogClick(Catalog catalog, int position);
+    }
+
+    /**
+     * Told about card taps; null means cards are shown but not clickable.
+     */
+    private OnCatalogClickListener listener;
+
     public AdapterCatalog(Activity activity, ArrayList<Catalog> data,
                           String[] russian, int[] images) {
         this.activity = activity;
         this.data = data;
         this.russian = russian;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when given null. Cards already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +89,9 @@
         // Russian label.
         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "Gotham Book.ttf");
         holder.txtCatalog.setTypeface(custom_font);
+
+        // Cards only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -78,7 +106,7 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtCatalog, txthindi;
         ImageView img_phrase;
         public ViewHolder(View itemView) {
@@ -86,6 +114,17 @@
             txtCatalog = (TextView) itemView.findViewById(R.id.txtCatalog);
             txthindi = (TextView) itemView.findViewById(R.id.txthindi);
             img_phrase = (ImageView) itemView.findViewById(R.id.img_phrase);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a moved or removed card reports correctly.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCatalogClick(data.get(position), position);
         }
     }
 }
